The telephone number and address on the work order header are always clickable, and neither click is handled carefully. Tapping the number places a call straight away with the raw label text. On a device that cannot take the call, the app crashes. An empty or placeholder value still "dials". Tapping the address does nothing at all when no last known position is available.

Both should show as links only when tapping them can actually do something. A call should fall back to the dialer when it cannot be placed. Directions should still open without a starting position.

Today the two contact labels are wired up in BindControl, right after the views are looked up. lblTelephone and lblAddress both get a click listener on every bind, whatever text they will end up holding. The listener on the telephone calls MakePhoneCall. That method builds an ACTION_CALL intent from "tel:" plus the raw label text and passes it to getActivity().startActivity with no try around it. The address listener calls GoToGoogleMapApp. That method asks GeoGoogleServices for the best last known location, and only when one exists does it build a directions URL and start it. Its own comment states the other case plainly: when no location is known, nothing happens.

Several weaknesses follow from this. The fragment is laid out for a two-pane screen, and the left_container and detail_container ids used by the asset link point to that. On such a device there may be no telephony and no app that handles ACTION_CALL. startActivity then throws ActivityNotFoundException inside a click handler, and nothing catches it, so the app goes down.

Even with a handler present, the number is glued onto "tel:" and run through Uri.parse. Any "#" in the text starts a URI fragment, so the dialled number can be silently shortened. Spaces and dashes go in as typed. An empty label, or one showing a placeholder such as "---", still produces a call intent with no usable digits. If CALL_PHONE is refused at run time, the SecurityException also escapes.

The address side fails the other way. A technician without a recent fix gets no reaction at all, even though the map request could simply leave out the start point. Visually, neither label tells the user whether it is tappable. The asset code is already coloured holo_blue_dark when it acts as a link and black when it does not, and the contact labels should follow that convention.

My approach is to decide, at bind time, whether each contact label can act, and to colour and wire it accordingly. For the phone, I take the label text, trim it, and pass it through PhoneNumberUtils.stripSeparators. That keeps digits and the dialable symbols and drops spaces, dashes, brackets and letters. I then build the URI with Uri.fromParts("tel", number, null), which encodes "#" and friends instead of letting them be read as URI syntax.

A small builder picks the intent. If the device reports PackageManager.FEATURE_TELEPHONY and something resolves ACTION_CALL, that intent is used, so the current direct-call behaviour stays where it works. Otherwise ACTION_DIAL is tried. If nothing resolves either, the builder returns null. BindContactLinks uses that same builder, so the link colour and the click outcome always agree.

I considered simply switching to ACTION_DIAL everywhere. It would be simpler and needs no permission, but it changes what phone users get today: a tap currently places the call. Keeping ACTION_CALL as the first choice preserves that. The dialer remains a fallback for devices that cannot call, and also for a SecurityException at start time, where I rebuild an ACTION_DIAL intent from the same data and start it only if it resolves.

I also considered wrapping the old code in a try and showing a message on failure. But the file has no string resource for such a message, and an error after the tap is worse than a label that simply is not offered as a link.

For the address, the URL is built with the destination alone first: the existing maps URL with daddr and the same Uri.encode(…, " ,/") call. If a last known location exists, it is rebuilt with saddr in front exactly as today. With a position, the request is therefore unchanged; without one, it now opens instead of being dropped. The location lookup stays at click time rather than bind time, because binding happens after every fetch and a last-known query is not something to repeat for colouring. At bind time the address link only needs non-empty text that is not "---". That is the placeholder this file already treats as "no value" for its dates.

BindControl no longer attaches the two listeners where it looks up the views. Instead it calls BindContactLinks as its last step, once lblTelephone and lblAddress hold their new text, because both decisions read that text. BindContactLinks checks each label for null, which the old listener lines did not do even though the setText blocks below them did. For an actionable label it sets holo_blue_dark and a fresh listener. Otherwise it sets black, clears the listener and calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when given null.

Rebinds matter here. onCreateView binds before any fetch returns, so a header can be bound first empty, from the getter's fresh WorkOrderHdrInfo, and then again with real data; UpdateFragments also resets mIsAlreadyLoadData and calls LoadData, which binds again. Because each bind sets the state explicitly both ways, a label turns into a link when data arrives, and back into plain text if a later header has no number.

Two examples. Take a telephone label of "6123-4567 #2" on a phone. Today the URI is parsed from "tel:6123-4567 #2", and the part after "#" becomes a fragment. With the change, the stripped number is "61234567#2", the "#" is encoded inside the tel URI, and ACTION_CALL is used. On a tablet without telephony but with a dialer, the same label is blue and opens the dialer. With neither, it is black and a tap does nothing, where today it crashes. Second, take an address of "12 Main St" with no last known location. Today nothing happens. With the change, the request opens with daddr=12 Main St, and the map app chooses the start.

A few things stay as they are. The asset code link and its View mode colouring are untouched. The text written into every label stays as it is, and for the telephone and address that is still the CleanString of the header value. The strings used for the label never change, only the intent data derived from them. Callers such as MainDetailsActivity, AssetDetailsFragment and UpdateFragments use only the constructor, mIsAlreadyLoadData and LoadData, which keep their signatures and behaviour. Comments that described the old click behaviour need to be brought in line: the file header, the field note, the BindControl note and the maps comment.

The new imports are ActivityNotFoundException, PackageManager and PhoneNumberUtils, all platform classes. The activity is reached through getActivity(), as the old code already did.

A test, probably Robolectric or instrumented, should bind a header with an empty telephone and check that lblTelephone is black and not clickable. It should bind one with a number and a shadow package manager that resolves only ACTION_DIAL, and check that a click starts ACTION_DIAL with the stripped, encoded number. It should cover a SecurityException from ACTION_CALL leading to the dialer. It should check that with no last known location, the started intent's data contains daddr and no saddr, and that an address of "---" is left as plain text.

@@ -3,19 +3,23 @@
  * address. onCreateView inflates the layout and reads the work order id and action from the
  * arguments. LoadData then either binds the header already held or starts
  * AsyncGetWorkOrderHdrInfo, whose onPostExecute stores the fetched header and rebinds. BindControl
- * sets the action bar title, fills every label and attaches the click handlers. A "View" action
+ * sets the action bar title, fills every label and attaches the click handlers; the telephone and
+ * address become links only when a tap on them can reach an app that handles them. A "View" action
  * changes three things: the asset link is turned off, the left drawer opens after loading, and
  * onDestroy pops the resolution details back stack entry.
  */
 package com.weldevan.mobile.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,8 @@
 	// UI
 	private View mRoot;
 	/**
-	 * Kept as fields because MakePhoneCall and GoToGoogleMapApp read their text; assigned in
-	 * BindControl.
+	 * Kept as fields because MakePhoneCall, GoToGoogleMapApp and BindContactLinks read their text;
+	 * assigned in BindControl.
 	 */
 	TextView lblAssetCode, lblTelephone, lblAddress;
 	TextView lblStatus;
@@ -220,34 +224,111 @@
 	}
 	
 	private void MakePhoneCall() {
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		// Builds a tel: URI from the displayed number; ACTION_CALL places the call directly rather
-		// than opening the dialer.
-		intent.setData(Uri.parse("tel:"+lblTelephone.getText().toString()));
-		getActivity().startActivity(intent);
+		Intent intent = BuildPhoneIntent(GetDialableNumber());
+		// Nothing to dial, or no app that can take the number: the tap is ignored.
+		if (intent == null) {
+			return;
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// The handler went away between resolving and starting; nothing is started.
+		} catch (SecurityException ex) {
+			// Placing the call is not permitted; hand the same number to the dialer instead.
+			Intent l_DialIntent = new Intent(Intent.ACTION_DIAL, intent.getData());
+			if (l_DialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+				getActivity().startActivity(l_DialIntent);
+			}
+		}
 	}
 	
 	private void GoToGoogleMapApp() {
+		Intent intent = BuildMapIntent(GetDestinationAddress());
+		// No address to go to: the tap is ignored.
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No browser or map app is installed; nothing is started.
+		}
+	}
+	
+	/**
+	 * Returns the displayed telephone number with separators such as spaces, dashes and brackets
+	 * removed, or an empty string when the label is missing or holds nothing that can be dialled.
+	 */
+	private String GetDialableNumber() {
+		if (lblTelephone == null) {
+			return "";
+		}
+		String l_Number = PhoneNumberUtils.stripSeparators(lblTelephone.getText().toString().trim());
+		return l_Number == null ? "" : l_Number;
+	}
+	
+	/**
+	 * Returns the displayed address, or an empty string when the label is missing, empty or shows
+	 * the "---" placeholder.
+	 */
+	private String GetDestinationAddress() {
+		if (lblAddress == null) {
+			return "";
+		}
+		String l_DAddress = lblAddress.getText().toString().trim();
+		return l_DAddress.equals("---") ? "" : l_DAddress;
+	}
+	
+	/**
+	 * Chooses how the number is handed on: ACTION_CALL places the call directly where the device
+	 * has telephony and an app accepts it, otherwise ACTION_DIAL opens the dialer with the number
+	 * filled in. Returns null when the number is empty or neither can be handled.
+	 */
+	private Intent BuildPhoneIntent(String aNumber) {
+		if (aNumber.equals("")) {
+			return null;
+		}
+		PackageManager l_PackageManager = getActivity().getPackageManager();
+		// fromParts encodes characters such as '#' instead of reading them as URI syntax.
+		Uri l_Uri = Uri.fromParts("tel", aNumber, null);
+		if (l_PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			Intent l_CallIntent = new Intent(Intent.ACTION_CALL, l_Uri);
+			if (l_CallIntent.resolveActivity(l_PackageManager) != null) {
+				return l_CallIntent;
+			}
+		}
+		Intent l_DialIntent = new Intent(Intent.ACTION_DIAL, l_Uri);
+		if (l_DialIntent.resolveActivity(l_PackageManager) != null) {
+			return l_DialIntent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the directions request for the address. The start point is the last known position as
+	 * "latitude,longitude", for example "1.5,103.8"; when no position is known only the destination
+	 * is passed and the map app chooses the start. Returns null for an empty address.
+	 */
+	private Intent BuildMapIntent(String aDAddress) {
+		if (aDAddress.equals("")) {
+			return null;
+		}
+		String l_Url = "http://maps.google.com/maps?daddr=" + Uri.encode(aDAddress, " ,/");
 		GeoGoogleServices l_GeoGoogleServices = new GeoGoogleServices(getActivity());
 		//Get current location
 		Location l_Loc = l_GeoGoogleServices.GetBestLastKnownLocationByProvider();
-
-		if(l_Loc != null) {
-			// The start point is the last known position as "latitude,longitude", for example
-			// "1.5,103.8". When no location is known, nothing happens.
+		if (l_Loc != null) {
 			String l_SAddress = String.valueOf(l_Loc.getLatitude()) + "," + String.valueOf(l_Loc.getLongitude());
-			String l_DAddress = lblAddress.getText().toString().trim();
-
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse("http://maps.google.com/maps?saddr=" + l_SAddress + "&daddr=" + Uri.encode(l_DAddress, " ,/")));
-			startActivity(intent);
-		}
+			l_Url = "http://maps.google.com/maps?saddr=" + l_SAddress + "&daddr=" + Uri.encode(aDAddress, " ,/");
+		}
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(l_Url));
 	}
 	
 	/**
 	 * Does nothing until onCreateView has set mRoot. For the title, View mode with a non-empty
 	 * DetailsTitle argument gives "<title> - <details text>". Otherwise the cleaned work order
-	 * code is used, and the title changes only when that code is non-empty.
+	 * code is used, and the title changes only when that code is non-empty. The telephone and
+	 * address links are bound last, once those labels hold their new text.
 	 */
 	public void BindControl() {
 		
@@ -329,20 +410,7 @@
 				lblAssetCode.setTextColor(getResources().getColor(R.color.black));
 			}
 			
-			// Each bind sets a new listener, replacing the one from the previous bind.
-			lblTelephone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MakePhoneCall();
-				}
-			});
-			
-			lblAddress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GoToGoogleMapApp();
-				}
-			});
+			// The telephone and address are bound as links by BindContactLinks once their text is set.
 			
 			// The null checks let the layout leave out any of these labels without failing.
 			if (lblWOCode != null) {
@@ -442,6 +510,47 @@
 				// result of 2.0 displays as "2.0" with the fraction.
 				lblSCHDuration.setText(String.valueOf(Utility.Obj2Double(getWorkOrderHdrInfo().getSCHDuration())));
 			}
+			
+			BindContactLinks();
+		}
+	}
+	
+	/**
+	 * Shows the telephone and address as links only when tapping them can do something, and
+	 * removes the click handler otherwise, so an empty or placeholder value is not acted on. Each
+	 * bind sets the state both ways, replacing what the previous bind set.
+	 */
+	private void BindContactLinks() {
+		if (lblTelephone != null) {
+			if (BuildPhoneIntent(GetDialableNumber()) != null) {
+				lblTelephone.setTextColor(getResources().getColor(R.color.holo_blue_dark));
+				lblTelephone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MakePhoneCall();
+					}
+				});
+			} else {
+				lblTelephone.setTextColor(getResources().getColor(R.color.black));
+				lblTelephone.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				lblTelephone.setClickable(false);
+			}
+		}
+		if (lblAddress != null) {
+			if (!GetDestinationAddress().equals("")) {
+				lblAddress.setTextColor(getResources().getColor(R.color.holo_blue_dark));
+				lblAddress.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GoToGoogleMapApp();
+					}
+				});
+			} else {
+				lblAddress.setTextColor(getResources().getColor(R.color.black));
+				lblAddress.setOnClickListener(null);
+				lblAddress.setClickable(false);
+			}
 		}
 	}
 }
